A comparison node starts with error placeholders as operands and a valid-looking operator, so code holding one cannot easily tell a finished comparison from one never filled in. Let callers ask a node whether both operands and the operator are really present, without changing the node.

A new ComparisonExpressionTO holds ErrorTO.DEFAULT in leftPart and rightPart, while its operator is already MORE. Nothing is null, so a null check passes on a node that nobody has filled in, and the operator gives no hint either. The class factory creates these nodes with the no-argument constructor, so the placeholder state is a normal stage of a node's life. Today each caller has to know about the ErrorTO convention and test both public fields for it.

The node owns that convention, so I want it to answer the question itself, through a method called hasAllParts. Changing the initial operands to null would make the gap easier to spot, but it would alter what existing readers of those fields get. A constructor taking all three parts would help only code that builds nodes by hand, not code that receives them. A query leaves fields, defaults and the written form alone.

I test operands with instanceof ErrorTO and not by identity with ErrorTO.DEFAULT. A placeholder that has been sent and decoded is probably a different instance, and an identity check would take it for a real operand. The consequence is that any ErrorTO counts as missing, which I think is right, since an error is not a value to compare. Null operands and a null operator count as missing too, because the fields are public and can hold null. The check covers only the node's own parts: a nested expression counts as present even if it is unfinished inside, and the comment should say so.

For a fresh node, a null check on leftPart passes today although the operand is only a placeholder; hasAllParts returns false. With only leftPart replaced by a real operand it still returns false, and once rightPart is replaced as well it returns true with the operator left at MORE. Tests should pin those three states, plus a null operator and an ErrorTO instance other than the shared default, both giving false.

@@ -26,7 +26,8 @@
 public class ComparisonExpressionTO extends AlertExpressionTO{
     /**
      * Both operands start at the shared ErrorTO.DEFAULT, and the operator starts at MORE, until
-     * they are set or decoded.
+     * they are set or decoded. Use {@link #hasAllParts()} to tell such a placeholder node from a
+     * finished one; the operator alone does not show the difference.
      */
     public TransferObject leftPart = ErrorTO.DEFAULT;
     public TransferObject rightPart = ErrorTO.DEFAULT;
@@ -113,4 +114,18 @@
         }
         return false;
     }
+    
+    /**
+     * Tells whether both operands and the operator are present. An operand that is null or any
+     * ErrorTO counts as missing. Only the parts of this node are checked, not the inside of a
+     * nested expression.
+     */
+    public boolean hasAllParts() {
+        return isOperandPresent(this.leftPart) && (null != this.operator) && isOperandPresent(this.rightPart);
+    }
+    
+    private static boolean isOperandPresent(final TransferObject operand) {
+        // Tested by type, since a decoded placeholder need not be the shared ErrorTO.DEFAULT.
+        return (null != operand) && !(operand instanceof ErrorTO);
+    }
 }
